When the record list is started over from an earlier page, or the same page is requested again, while a previous page is still being read from the lock or uploaded, the old load still reports to the screen. Its records, or its error toast and failure callback, then land in a list that has already moved on. A load overtaken this way should report nothing to the view, neither success nor failure, though entries it read should still reach the server. Loading a further page while an earlier one is pending must keep delivering both.

A record load has two slow stages. The lock is asked for a page of logs over Bluetooth, and then the entries go to the server, whose answer is what the view receives. `getLockEvent` reads the page from the view once, at the moment it is called, and passes it down as the log index. After that nothing remembers which page the load was for. `getRecordSuccess` gets only a list and `getRecordFail` gets nothing at all, so the view cannot tell which request an answer belongs to.

That is harmless while loads run strictly one at a time, but nothing here enforces it. Suppose page 3 has been read and its upload is in flight when the view goes back to page 0 and calls `getLockEvent` again. The page 3 upload finishes and its `onResponse` calls `getRecordSuccess` with the old list, although the view now holds page 0. `RecordLocalFragment` is bound to this model and probably uses its current page to decide whether to replace or append, so page 3's records could end up at the top of the list, or page 0's could be added after them.

Failures have the same flaw. If the page 3 upload fails after the restart, the user sees a toast about a request they have already abandoned, and `getRecordFail` tells the view that loading failed while the page 0 load is still running. The Bluetooth failure callback and the empty page branch behave likewise: each checks at most that a view exists, not that the load is still wanted.

The obvious cure is a counter where only the newest request may report. I reject it because it is too blunt for a paged list. If page 0 is pending and page 1 is requested, both results are wanted, and a newest-only rule would silently lose page 0 and leave a hole in the list. What makes a load obsolete is not that another one started later, but that the list was started over at or before its page.

So I keep the unfinished loads in a `TreeMap` keyed by page, with a plain object as the identity of each load. Starting a page clears every entry from that page upwards and then registers the new load. When a load is ready to report, it must still be the object registered under its page; if so, it is taken out of the map and reports, otherwise it stays silent. The sorted map makes "this page and everything after it" a single `tailMap` call, and the identity matters because a repeated request for the same page uses the same key.

With page 3 pending and page 0 requested, today the view gets two successes, in whichever order they arrive. Under the new rule `tailMap(0, true).clear()` removes the entry for 3, so when that upload answers, the lookup for 3 finds null, which is not its object, and only page 0 reports. With page 0 pending and page 1 requested, `tailMap(1, true)` does not contain 0, both entries stay, and both lists are delivered as they are now. Requesting page 0 twice in a row leaves only the second object under key 0, so the first answer is dropped.

I considered stopping an overtaken load before its upload, since its result will not be shown. I leave the upload alone: the entries are genuine lock records that the server receives today, and losing them because the user refreshed would be a worse side effect than one extra request. The check therefore sits only where the view would be told something, which is the empty page branch, the Bluetooth failure, and both outcomes of the upload. In the failure cases it comes before the toast, so an abandoned load does not produce a message either.

A load whose callback never comes, or comes when the view is gone, leaves its entry in the map. That costs one small object and cannot block anything, because the next request for that page or an earlier one clears it. The map has no locking; the callbacks already touch the view and show toasts, so they probably all run on the main thread, and that is worth confirming for the lock library. Two forward pages that answer out of order still arrive in that order, which is how it works now and is a separate question.

One thing to check in the fragment is that any loading indicator started by the overtaken request is also ended by the report of the newer one. The class comment says that every failure path toasts and calls `getRecordFail`, which stops being true for an overtaken load, so it has to change too, as does the remark about empty pages.

A test should hold back the upload answer for page 3, start page 0, then release both and expect a single success carrying page 0's list. The same setup with a failing page 3 should expect no toast and no `getRecordFail`, while the upload for page 3 is still sent. A third case should start page 0 and then page 1 and expect both lists, since that is what a simpler rule would break.

@@ -2,8 +2,10 @@
  * Reads a page of operation logs from the lock over Bluetooth, uploads the successful entries to
  * the server, and shows the list the server returns rather than the raw lock data. The page to
  * read comes from the view, so getLockEvent reads whatever page the view holds at call time.
- * getLockInfo separately loads lock details with auth counts. Every failure path toasts the
- * message and calls getRecordFail.
+ * Loading a page over again, or an earlier one, replaces the unfinished loads from that page on. A
+ * replaced load still uploads its entries but reports nothing to the view. getLockInfo separately
+ * loads lock details with auth counts. Every other failure path toasts the message and calls
+ * getRecordFail.
  */
 package com.talmerel.home.model.device.lock;
 
@@ -25,15 +27,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RecordLocalModel extends BaseViewModel<RecordLocalFragment> {
 
+    // Loads that have not reported to the view yet, keyed by page. The value identifies the load,
+    // as the same page can be requested more than once.
+    private final TreeMap<Integer, Object> pendingLoads = new TreeMap<>();
+
     public void getLockEvent() {
         // The view's current page is used as the log index sent to the lock.
-        getLog(getView().getPage());
+        int page = getView().getPage();
+        getLog(page, startPageLoad(page));
     }
 
-    private void getLog(int logIndex) {
+    private Object startPageLoad(int page) {
+        // The list starts over at this page, so unfinished loads of it and of later pages are
+        // obsolete. Loads of earlier pages are still wanted.
+        pendingLoads.tailMap(page, true).clear();
+        Object load = new Object();
+        pendingLoads.put(page, load);
+        return load;
+    }
+
+    /**
+     * Ends a load that is about to report. Returns false if it was replaced and must stay silent.
+     */
+    private boolean finishPageLoad(int page, Object load) {
+        if (pendingLoads.get(page) != load) {
+            return false;
+        }
+
+        pendingLoads.remove(page);
+        return true;
+    }
+
+    private void getLog(int logIndex, Object load) {
         Lock.dispatch(getView(), getView().getMac()).getLog(logIndex).setCallback(new BleLockResultCallback<RecordListResult>() {
             @Override
             public void success(RecordListResult result) {
@@ -43,7 +72,8 @@
                 }
 
                 List<LogItem> items = result.getLogList();
-                // An empty log page skips the upload and reports an empty list at once.
+                // An empty log page skips the upload and reports an empty list at once, unless the
+                // load was replaced.
                 if (items.size() > 0) {
                     LockRecordUploadRequest params = new LockRecordUploadRequest();
                     params.setDeviceId(getView().getDeviceId());
@@ -75,8 +105,9 @@
                     }
 
                     params.setData(rows);
-                    lockRecordUpload(params);
-                } else {
+                    // A replaced load is uploaded too, only its result is not shown.
+                    lockRecordUpload(params, logIndex, load);
+                } else if (finishPageLoad(logIndex, load)) {
                     getView().getRecordSuccess(new ArrayList<>());
                 }
             }
@@ -87,22 +118,34 @@
                     return;
                 }
 
+                if (!finishPageLoad(logIndex, load)) {
+                    return;
+                }
+
                 ToastUtils.showShort(msg);
                 getView().getRecordFail();
             }
         });
     }
 
-    private void lockRecordUpload(LockRecordUploadRequest params) {
+    private void lockRecordUpload(LockRecordUploadRequest params, int page, Object load) {
         BthomeApi.getLockService().lockRecordUpload(params).compose(getCompose()).to(getRxLife()).subscribe(new ApiSubscriber<List<LockRecordUploadResult>>() {
             @Override
             protected void onResponse(List<LockRecordUploadResult> value) {
+                if (!finishPageLoad(page, load)) {
+                    return;
+                }
+
                 // The view receives the server's result list, not the lock's log items.
                 getView().getRecordSuccess(value);
             }
 
             @Override
             protected void onFail(NetException t) {
+                if (!finishPageLoad(page, load)) {
+                    return;
+                }
+
                 ToastUtils.showShort(t.getMessage());
                 getView().getRecordFail();
             }
